CarDetailsTest can only open one car, kid 22, with one canned answer that has three pictures and two recommendations. So nothing checks how the details screen shows a car with no pictures and no recommendations. Nothing checks that a kid other than 22 reaches the request. The browsing-record test only proves that reopening the same car does not add a duplicate row. It never proves that two different cars both get recorded. The tests should be able to open another car with its own answer and cover these three cases, while the existing tests keep working as they are.

Today every test goes through open(path). That method registers the constant CAR on the given path and builds CarDetails with a fixed "kid" extra of "22". It then waits until the name view has text, sleeps, and idles the main looper. The kid and the answer body are both hard-wired, so every test sees the same car: 日产天籁, three pic2 URLs and two chetuijian entries.

This leaves three gaps. The first test checks that the kid extra is what the request sends, but with only "22" ever used it cannot tell a real pass-through from a screen that happens to send "22". The imgnum and recommendation checks only cover a full car, so the empty case is never tried. "3" for three URLs says nothing about a car whose pic2 is an empty array. A zero-row recommendation list is a common place for an adapter to misbehave. The browsing-record test opens kid 22 twice and expects one row. That guards against duplicates, but a record that kept only the last car, or never more than one row, would pass it too.

All three gaps have one cause: the tests cannot choose which car they open. So the small option I want is a way for open() to take a kid and an answer body. The existing one-argument form stays and delegates with "22" and CAR. Every current test keeps its exact call and its exact behaviour, and no check is dropped or loosened.

I also considered a separate builder for a second activity that skips the shared wait logic. That would duplicate the wait, sleep and looper idle, and those steps are what make the assertions safe against work posted after the name appears. A single three-argument open that holds those steps, with the old signature forwarding to it, keeps one path for building the screen.

The second car needs its own constant next to CAR. I use kid 24, named 本田思域. The name matches the second recommendation in CAR, so the story stays consistent: it is the car that tapping row 1 would open. Its price_biaopai is "11.0" and price_now is "9.8", so the details screen and the record show different numbers, as they do for CAR. Its yanse_shen is 黑色, shoucangzhuangtai is 0, and pic2 and chetuijian are both empty arrays. Keeping the same field set as CAR means the screen parses the same keys. Only the values and the list lengths differ.

The first new test opens kid 24 against this answer on /Index/get_car. It checks that the recorded request carries kid "24" and that the name, price and colour views show 本田思域, 11.0 and 黑色. It then checks that imgnum reads "0" and that the tuijian adapter has a count of 0. Under the present lines this case cannot be written at all. Under the new lines, the same screen code that turns three URLs into "3" must turn an empty pic2 into "0", and it must build an empty recommendation list rather than fail.

The second new test opens kid 22 with CAR, then kid 24 with OTHER_CAR, on the same path, and then builds BrowsingHistroy. This relies on StandInServer.answer replacing the earlier answer for a path when it is called again. That is probably so, because the existing duplicate test already answers the same path twice. Here the bodies differ, so the second screen must really read the second answer, and the name wait would hold the wrong text if it did not. The record must then hold two rows.

I do not know whether the record lists the newest car first or the oldest, and nothing in this file says so. The test therefore collects the row names, the row prices and the kids started by clicking each row into sets, and checks their contents, and the size of the name and kid sets, rather than their order. Rows are read with getView(i, null, list), the same way the existing record test reads row 0. The clicks use performItemClick(null, i, i) followed by getNextStartedActivity, which takes one intent per click.

Take the two-car test as an example. After both opens, the names set should be {日产天籁, 本田思域}. The prices set should be {13.2万, 9.8万}, because the record keeps price_now with 万 appended, as the existing test pins for 13.2. The kids set should be {22, 24}. If the record kept only the latest car, the count assertion would read 1 and fail. Under the present lines the duplicate test still passes for such a record, since one row of 日产天籁 priced 13.2万 that opens kid 22 is all it asks for.

Sets need java.util.HashSet and java.util.Set, which I import beside the existing Map import. assertTrue is already imported and assertEquals covers the counts and sizes, so no new assertion imports are needed. I use the diamond form for the sets, which fits the lambdas the file already passes to TestServer.await.

Some comments become false and have to be mended. The class header says the tests open kid 22 against one canned answer and that open() registers CAR. After this, open() registers CAR only in its default form, and a test may pass another kid and answer. The javadoc on CAR calls it the answer shared by all tests, and that is no longer exact. The open() javadoc says it builds the screen for kid 22, so it moves to the new method and describes the kid and answer parameters. The old method gets a short note that it opens kid 22 with CAR.

Nothing about the logged-in and guest collect tests changes. They still call open with a single path, so /Business/get_car and /Index/get_car keep the meaning the header describes. No server protocol, path or stored format is touched. The change only adds one answer body for the stand-in server and lets the tests choose which car they open.

@@ -1,9 +1,10 @@
 /*
- * Opens CarDetails for kid 22 against one canned car answer. It checks the fields, the
- * recommendation list, the hand-off from the picture grid to ImageDetails, the browsing record the
- * screen leaves behind, and the collect checkbox for a logged-in person and for a guest. open()
- * registers CAR on the given path. The logged-in test answers /Business/get_car, and the other
- * tests answer /Index/get_car.
+ * Opens CarDetails for kid 22 against one canned car answer, and for kid 24 against a second
+ * answer without pictures or recommendations. It checks the fields, the recommendation list, the
+ * hand-off from the picture grid to ImageDetails, the browsing record the screen leaves behind, and
+ * the collect checkbox for a logged-in person and for a guest. open(path) registers CAR on the
+ * given path for kid 22, and open(path, kid, answer) registers the given answer for the given kid.
+ * The logged-in test answers /Business/get_car, and the other tests answer /Index/get_car.
  */
 package com.car.person.ui;
 
@@ -33,13 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The car that a list opens: its details and the recommended cars from the server, its pictures, its browsing record, and collecting it. */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailsTest {
     /**
-     * One car answer shared by all tests. info holds the shown car with three pic2 URLs, and
+     * The car answer most tests share. info holds the shown car with three pic2 URLs, and
      * chetuijian holds two recommendations, so the list has two rows and the picture count reads
      * 3.
      */
@@ -47,6 +50,13 @@
             + "\"licheng\":3.1,\"yanse_shen\":\"白色\",\"shoucangzhuangtai\":0,\"chuchang\":\"2016-05\",\"price_now\":\"13.2\","
             + "\"pic2\":[\"http://img.example/22a.jpg\",\"http://img.example/22b.jpg\",\"http://img.example/22c.jpg\"]},"
             + "\"chetuijian\":[{\"kid\":\"23\",\"name\":\"日产轩逸\"},{\"kid\":\"24\",\"name\":\"本田思域\"}]}";
+    /**
+     * A second car, kid 24, with the same fields as CAR but an empty pic2 and an empty chetuijian,
+     * so the picture count reads 0 and the recommendation list has no rows.
+     */
+    private static final String OTHER_CAR = "{\"status\":1,\"info\":{\"kid\":\"24\",\"name\":\"本田思域\",\"price_biaopai\":\"11.0\","
+            + "\"licheng\":5.6,\"yanse_shen\":\"黑色\",\"shoucangzhuangtai\":0,\"chuchang\":\"2015-09\",\"price_now\":\"9.8\","
+            + "\"pic2\":[]},\"chetuijian\":[]}";
     private CarDetails screen;
 
     @Before
@@ -67,13 +77,20 @@
     }
 
     /**
-     * Builds the screen for kid 22 and waits until the name is filled. It then sleeps and idles
-     * the main looper, so that work posted after the name appears has also run before the test
-     * asserts.
+     * Opens kid 22 with CAR answered on the given path.
      */
     private void open(String path) throws Exception {
-        StandInServer.answer(path, CAR);
-        screen = Robolectric.buildActivity(CarDetails.class, new Intent().putExtra("kid", "22")).setup().get();
+        open(path, "22", CAR);
+    }
+
+    /**
+     * Answers the path with the given car answer, builds the screen for the given kid and waits
+     * until the name is filled. It then sleeps and idles the main looper, so that work posted after
+     * the name appears has also run before the test asserts.
+     */
+    private void open(String path, String kid, String answer) throws Exception {
+        StandInServer.answer(path, answer);
+        screen = Robolectric.buildActivity(CarDetails.class, new Intent().putExtra("kid", kid)).setup().get();
         TestServer.await(() -> text(R.id.name).length() > 0);
         Thread.sleep(300);
         shadowOf(screen.getMainLooper()).idle();
@@ -131,6 +148,49 @@
         assertEquals("13.2万", ((TextView) row.findViewById(R.id.price)).getText().toString());
         list.performItemClick(null, 0, 0);
         assertEquals("22", shadowOf(record).getNextStartedActivity().getStringExtra("kid"));
+    }
+
+    @Test
+    public void aCarWithoutPicturesOrRecommendationsShowsNone() throws Exception {
+        open("/Index/get_car", "24", OTHER_CAR);
+        // A kid other than 22 is passed through to the request as given.
+        assertEquals("24", TestServer.last("/Index/get_car").get("kid"));
+        assertEquals("本田思域", text(R.id.name));
+        assertEquals("11.0", text(R.id.price));
+        assertEquals("黑色", text(R.id.color_out));
+        // An empty pic2 gives a count of 0, and an empty chetuijian gives no rows.
+        assertEquals("0", text(R.id.imgnum));
+        ListView tuijian = (ListView) screen.findViewById(R.id.tuijian);
+        assertEquals(0, tuijian.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoDifferentCarsLeaveTwoRowsInTheBrowsingRecord() throws Exception {
+        open("/Index/get_car");
+        open("/Index/get_car", "24", OTHER_CAR);
+        BrowsingHistroy record = Robolectric.buildActivity(BrowsingHistroy.class).setup().get();
+        ListView list = (ListView) record.findViewById(R.id.carlist);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not checked, only that each car has its own row.
+        Set<String> names = new HashSet<>();
+        Set<String> prices = new HashSet<>();
+        Set<String> kids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            prices.add(((TextView) row.findViewById(R.id.price)).getText().toString());
+            list.performItemClick(null, i, i);
+            kids.add(shadowOf(record).getNextStartedActivity().getStringExtra("kid"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("日产天籁"));
+        assertTrue(names.contains("本田思域"));
+        // Each row keeps its own price_now: 13.2 and 9.8.
+        assertTrue(prices.contains("13.2万"));
+        assertTrue(prices.contains("9.8万"));
+        assertEquals(2, kids.size());
+        assertTrue(kids.contains("22"));
+        assertTrue(kids.contains("24"));
     }
 
     @Test
